When a user scrolls one section of the games list sideways and then scrolls the page down and back up, that section jumps back to its first advert whenever its row has been recycled in the meantime. The user loses their place and has to find the advert again. A section should come back at the horizontal offset where the user left it, and never at the offset of another section that used the same row view before. Loading a new list should still start every section at its first advert, as it does today.

Every call to onBindViewHolder for a section with adverts builds a new OtherItemAdapter and a new LinearLayoutManager and puts both on rv_otherGames. That is deliberate, because a recycled holder then cannot show items or use a click listener from the section it held before. However, the horizontal offset lives in the LinearLayoutManager, so replacing that object discards the offset as well. Nothing reads the offset beforehand and nothing applies it afterwards, which is the whole cause of the jump.

Suppose the user scrolls the section at position 0 until the advert at index 3 is the first one on screen, and then scrolls the page far enough down that the row is recycled. When position 0 is bound again, the new layout manager has no saved state and lays out from index 0. With the change, the state taken at recycling holds index 3 together with its pixel offset. The new layout manager receives that state before its first layout, so the row comes back at index 3.

I could reuse the layout manager between binds instead, but that would be worse. A holder moves between sections, so a retained layout manager could carry the offset of one section into another. Keeping the fresh objects and carrying over only the state that belongs to the position preserves the isolation the present comment describes. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, so I do not have to calculate item indexes and pixels myself.

The right moment to save is onViewRecycled. RecyclerView may keep a row that has just left the screen in a small cache and attach it again without binding, in which case the inner list is untouched and nothing needs restoring. Only when the holder is given up for reuse is its offset in danger, and at that point the inner layout manager still has its children. Saving on every scroll event would need a listener per row and would give the same result.

Replacing the list needs the most care. setGamesData assigns the new list and calls notifyDataSetChanged, and the rows on screen are recycled after that call. If onViewRecycled wrote into one shared store keyed by position, an old row could save its offset just after the store was cleared, and a section of the new list would open part-way along. I therefore give the adapter a new SparseArray in setGamesData, and each holder remembers the array and the position it was bound with. A late save from an old row goes into the old array, which nobody reads any more.

As an example, take the section at position 2 scrolled to index 5 when setGamesData runs. Today the rebind creates a plain layout manager, so the section opens at index 0. Under the new code the recycled holder stores index 5 in the old array, the bind for position 2 finds nothing in the new array, and the section still opens at index 0. MyGameFragment hands its lists over through setGamesData, so it goes through exactly this path and needs no change.

Two smaller cases follow from the same bookkeeping. A section without adverts takes the branch that sets the inner adapter to null, and it never gets a store assigned. Since onViewRecycled resets the holder's reference to null, such a row saves nothing when it is recycled later. A row that is bound ahead of time but recycled before it is laid out is also safe: a layout manager that still has a restored state pending returns that state again, and one without any state saves no valid anchor, which means the start of the list.

The order of the existing calls in the bind should stay as it is. The listener is still passed on last, so if it has not been set, the exception is raised after the inner list already has its adapter and layout manager, just as now. The restore and the two holder assignments come before that point and do not depend on the listener.

A test should bind a section with enough adverts to scroll, move the inner list, recycle the holder and bind the same position again, then check the first visible index and its offset. A second test should bind a different position with the same holder and expect index 0. A third should call setGamesData while a section is scrolled and expect every section at index 0 after layout. These need a real layout pass, so they probably belong in an instrumented test.

@@ -4,9 +4,14 @@
  * shared HotGameOnClick. setClickListener must therefore run before a section with adverts is
  * bound; otherwise reading the lateinit listener throws, and the catch only prints the stack
  * trace. setGamesData replaces the whole list and redraws every row.
+ *
+ * The horizontal offset of a section is saved when its row is recycled and restored when the same
+ * position is bound again. The saved offsets belong to one list and are dropped by setGamesData.
  */
 package com.ixvatra.abgames.ui2.adapter
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +24,9 @@
     var data : List<HomeGamesEntity> = listOf()
     lateinit var listener: HotGameOnClick
 
+    // Saved layout state of the inner lists, keyed by section position in the current data.
+    private var scrollStates: SparseArray<Parcelable> = SparseArray()
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
          * Both views are nullable lookups; the !! uses in onBindViewHolder throw if the inflated
@@ -26,6 +34,13 @@
          */
         var tv_item_title: TextView? = itemView.findViewById(R.id.tv_item_title)
         var rv_otherGames: RecyclerView? = itemView.findViewById(R.id.rv_otherGames)
+
+        /**
+         * Where the offset of the bound section has to be saved. scrollStates is null while no
+         * section with adverts is bound.
+         */
+        var scrollStates: SparseArray<Parcelable>? = null
+        var scrollPosition: Int = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherGamesAdapter.ViewHolder {
@@ -49,13 +64,21 @@
             // still set.
             if (homeGamesEntity.advertVoList != null && !homeGamesEntity.advertVoList.isEmpty()){
                 // A new inner adapter and layout manager are made on every bind, so a recycled
-                // holder never keeps the previous section's items or click listener.
+                // holder never keeps the previous section's items or click listener. The new
+                // layout manager starts at the first advert unless this position has a saved
+                // offset.
                 val adapter = OtherItemAdapter()
                 adapter.setGamesData(homeGamesEntity.advertVoList)
                 holder.rv_otherGames!!.adapter = adapter
                 val linearLayoutManager = LinearLayoutManager(holder.rv_otherGames!!.context)
                 linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+                val savedState: Parcelable? = scrollStates.get(position)
+                if (savedState != null) {
+                    linearLayoutManager.onRestoreInstanceState(savedState)
+                }
                 holder.rv_otherGames!!.layoutManager = linearLayoutManager
+                holder.scrollStates = scrollStates
+                holder.scrollPosition = position
                 adapter.setClickListener(listener)
             } else {
                 holder.rv_otherGames!!.adapter = null
@@ -65,10 +88,22 @@
         }
     }
 
+    override fun onViewRecycled(holder: OtherGamesAdapter.ViewHolder) {
+        // The holder writes to the store it was bound with. Rows of a replaced list are recycled
+        // after setGamesData, and their offsets must not reach the sections of the new list.
+        val state = holder.rv_otherGames?.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            holder.scrollStates?.put(holder.scrollPosition, state)
+        }
+        holder.scrollStates = null
+        super.onViewRecycled(holder)
+    }
+
     fun setGamesData(data : List<HomeGamesEntity>){
         // The list is replaced rather than merged, and notifyDataSetChanged rebinds every visible
-        // section.
+        // section. A new store makes every section start at its first advert again.
         this.data = data
+        scrollStates = SparseArray()
         notifyDataSetChanged()
     }
 
